shutDown() always interrupts the processor thread, even when the thread is not waiting on the queue but is in the middle of storing an event. An interrupt there can break the write halfway. The ID is already used and the earlier event may already be marked inactive, so the new event is lost. The flag that shutDown() sets is also not guaranteed to be seen by the worker thread. Shutdown should still wake a thread that is blocked waiting for events, but it should let an event that is being stored finish first.

The worker loop has two phases. First it blocks in systemEventQueue.dequeueSystemEvent(). Then it does the database work for the event it got: it takes an ID from NISystemEventIDSequence, calls setPreviousEventInactive and then calls addSystemEvent. shutDown() sets bShutdown and calls interrupt() without checking which phase the thread is in. The interrupt is meant to wake a blocked dequeue, but it reaches the thread wherever it happens to be.

If the thread is in the second phase, the interrupt lands in the middle of the database calls. Storage code that reacts to interrupts, such as interruptible I/O or lock waits, then probably fails with some exception. That exception reaches the generic catch, which logs "error occurred while processing system event" and moves on. By then the ID has been taken from the sequence and setPreviousEventInactive has probably already run. The earlier event is inactive, the new one was never stored, and nothing tries again.

Take an example. An event arrives with no ID, the sequence gives it an ID, and setPreviousEventInactive succeeds. While addSystemEvent is writing, the manager calls processor.shutDown(). Today the interrupt hits that write, and if the write gives up, the store keeps the earlier event inactive with no replacement. With the new lines, shutDown() only sets the flag. The write completes, the loop condition reads the flag, and the thread logs "Thread shutdown" with both rows consistent.

A second, smaller flaw makes things worse. bShutdown is a plain field written by the caller's thread and read by the worker. Without volatile or a lock, the worker is not required to ever see the write. Today the interrupt hides this, because the next dequeue throws. Once the interrupt is no longer sent during processing, the flag is the only signal, so it must be visible. I make the field volatile. It stays package-private and keeps its name, so the manager's calls compile as they do today.

The idea is to interrupt only while the thread is actually waiting for an event. I add a lock object and a boolean that records "blocked in dequeue". shutDown() sets the flag and, under the lock, interrupts only if that boolean is true. The lock matters. Without it, this order is possible: the worker reads the flag as false, shutDown() sets the flag, sees the thread not waiting and skips the interrupt, and then the worker enters dequeue and blocks forever on an empty queue. So the worker checks the flag and marks itself waiting inside the same synchronized block. It leaves the loop with break if shutdown has already been requested. Either shutDown() runs first and the worker leaves, or the worker marks itself waiting first and shutDown() interrupts it.

The thread can be interrupted after it marks itself waiting but before it actually blocks. Queue code built on wait() or on a blocking queue checks the interrupt status on entry and throws at once. That is probably how dequeueSystemEvent behaves, but it still has to be checked.

When dequeue returns, a finally block clears the waiting mark under the same lock. If shutdown has been requested, it also calls Thread.interrupted() to clear any leftover interrupt status. This covers a race. dequeueSystemEvent may return an event at the moment shutDown() interrupts. The event has already left the queue, so dropping it would lose it. Instead the leftover interrupt is cleared and the event is stored normally, and the loop ends right after. shutDown() calls interrupt() while holding the lock. The finally block takes the same lock before it clears the status. So no interrupt from shutDown() can arrive after the clear.

I considered splitting dequeue and processing into two separate try statements. I rejected that because the existing catches would then need to be duplicated. The processing calls may or may not declare InterruptedException. A second catch for it could fail to compile if nothing in that block throws it. Wrapping only the dequeue call in an inner try/finally, inside the existing try, avoids this. The InterruptedException and Exception handlers stay exactly as they are, with the same messages and the same rule that an interrupted dequeue sets bShutdown.

Behaviour for interrupts that do not come from shutDown() stays as before. If another party interrupts a blocked dequeue, bShutdown is still false in the finally block, so the status is not touched. The InterruptedException reaches the existing catch and ends the loop. An outside interrupt that arrives during processing is not cleared, so the next dequeue throws and the loop ends, as the file header describes.

Calling shutDown() before start() still does nothing harmful. The thread is not waiting, so no interrupt is sent, and run() exits on its first loop check. Calling shutDown() twice is also harmless: the second call sets an already-set flag, and it only interrupts if the thread happens to be waiting again, which cannot happen once the flag is set.

Some comments have to change to stay true. The header now says a stored event is finished before the thread stops. The field comment now says the flag is volatile and written by another thread. The dequeue comment now says that only this wait may be interrupted by shutdown. The comment in shutDown() explains the conditional interrupt.

A test should cover three cases. First, block storage inside addSystemEvent, call shutDown(), then release it: the event is stored and the thread ends without an interrupt reaching the store. Second, call shutDown() on an idle thread: the blocked dequeue wakes and the thread ends. Third, call shutDown() on a thread that is about to dequeue, and check that it cannot hang.

@@ -2,8 +2,9 @@
  * A worker thread takes system events off the shared queue one at a time, gives each an ID from
  * the sequence singleton, and stores it through the database manager. Only events that arrive
  * without an ID are stored; an event that already carries one is logged and dropped. The loop ends
- * when shutDown() sets the flag and interrupts a blocked dequeue, or when any InterruptedException
- * reaches the loop.
+ * when shutDown() sets the flag, or when any InterruptedException reaches the loop. shutDown()
+ * interrupts the thread only while it is blocked in the dequeue; an event that is being stored is
+ * finished first, and the flag is seen at the top of the next pass.
  */
 package com.ibm.storage.ess.ni.systemevent;
 
@@ -29,9 +30,21 @@
     private NIEventForwarder forwarder;
 
     /**
-     * Set by shutDown() or by an interrupted dequeue; run() checks it once per pass.
+     * Set by shutDown() or by an interrupted dequeue; run() checks it once per pass. Volatile
+     * because shutDown() writes it from another thread.
      */
-    boolean bShutdown;
+    volatile boolean bShutdown;
+
+    /**
+     * Guards bShutdown against bWaitingForEvent so that shutDown() cannot miss a thread that is
+     * just about to block in the dequeue.
+     */
+    private final Object stateLock = new Object();
+
+    /**
+     * True only while run() is inside dequeueSystemEvent; shutDown() interrupts only then.
+     */
+    private boolean bWaitingForEvent;
 
     public NISystemEventProcessor(NISystemEventQueue systemEventQueue,
             NISystemEventDatabaseManager eventDataBaseMgr)
@@ -53,9 +66,35 @@
 
             try
             {
-                // Blocks until an event is queued; an interrupt here arrives as
-                // InterruptedException and ends the loop.
-                event = systemEventQueue.dequeueSystemEvent();
+                synchronized (stateLock)
+                {
+                    if (bShutdown)
+                    {
+                        break;
+                    }
+                    bWaitingForEvent = true;
+                }
+
+                try
+                {
+                    // Blocks until an event is queued; this is the only place shutDown()
+                    // interrupts, and an interrupt here arrives as InterruptedException and
+                    // ends the loop.
+                    event = systemEventQueue.dequeueSystemEvent();
+                }
+                finally
+                {
+                    synchronized (stateLock)
+                    {
+                        bWaitingForEvent = false;
+                        if (bShutdown)
+                        {
+                            // An event dequeued just as shutDown() interrupted is still stored;
+                            // clear the interrupt so it cannot break the database work.
+                            Thread.interrupted();
+                        }
+                    }
+                }
                 
                 if (event.getID() == null) {
                     int skip = 0; 
@@ -99,9 +138,16 @@
 
     public void shutDown()
     {
-        bShutdown = true;
-        // The interrupt wakes a thread blocked in dequeueSystemEvent so it reaches the flag check.
-        interrupt();
+        synchronized (stateLock)
+        {
+            bShutdown = true;
+            // Only a thread blocked in dequeueSystemEvent is interrupted so it reaches the flag
+            // check; a thread storing an event finishes it and then sees the flag.
+            if (bWaitingForEvent)
+            {
+                interrupt();
+            }
+        }
         logger.debug_general("NISystemEventProcessor: shutting down");
     }
 }
